Every arena our host-driven tests write before the plug-in is enabled has the same layout and numbers: three generator spots, two hooks, one survivor needed, and so on. A test class can choose the arena's name but nothing else, so rules that depend on the minimum of survivors, the number of generators or an unfinished arena are awkward to cover. A test class should be able to vary these settings per arena while keeping the usual ones for the rest. A misspelt setting or an incomplete coordinate pair must fail with a clear message. Existing test classes must keep their present arena unchanged.

The base class gives a test class one say over its arenas: `arenas()` returns names, an empty list by default. Everything else about an arena is decided in `writeArena(String name)`, which fills a `YamlConfiguration` and saves it. The comment above it describes a single shape, with three generator spots, two of them spawned and one to repair, two hooks and five totems. The numbers are literals, for example `minsurvivors` at 1 and `genhorizontaldistance` at 0.0. The name is the only thing that comes from outside.

That is fine for a test that just needs somewhere to play. It is a poor fit for a test about the settings themselves. A class that wants to know what happens when one survivor joins an arena that needs two has no way to ask for that arena. Its choices are to override the whole of `writeArena` and repeat every setting, or to reopen the saved file and patch it before the plug-in loads it. Both copy knowledge that belongs here.

Timing matters too. The comment on `arenas()` says the files are written before the plug-in is enabled so that `onEnable` loads them. A change made from inside a test method therefore comes too late for that load. The adjustment has to happen while the arena is being written, which points to a method the test class overrides, in the same manner as `arenas()`.

So I add `arrangeArena(String name, ArenaSetup arena)`, which does nothing by default, and call it from `writeArena` after the last usual setting and before the file is saved. Passing the name lets one class list two arenas and vary only one of them. Calling it from `writeArena` rather than from the start-up code means an arena a test writes by itself gets the same treatment. The signature of `writeArena` stays as it is, so a class that calls it with a name needs no change.

I considered handing the raw `YamlConfiguration` to the override. It is the shortest route, but it accepts any key and any value. If a test sets `minsurvivor` to 2, the file simply gains an entry and `minsurvivors` is still 1; the test then runs in the usual arena and may even pass for the wrong reason. A map of overrides has the same weakness unless it is checked somewhere. A second `writeArena` taking parameters does not help either, because the arenas named by `arenas()` are written before any test body runs.

A small nested class, `ArenaSetup`, wraps the configuration instead and offers four operations: `spots` for a list of places, `number` for a whole number, `distance` for a fractional one, and `without` to leave a setting out. All of them go through one private method that first asserts that the file already holds a value of the right kind under that key. The usual arena thus doubles as the list of what can be varied, and there is no second table of keys to keep in step.

With the present code, an arena called forest is saved with `minsurvivors` 1 whatever the test class does short of replacing the method. With the new code, an override that calls `arena.number("minsurvivors", 2)` finds the Integer 1 under that key, replaces it, and the saved file says 2 while the other settings keep their usual values. If the override writes `minsurvivor` instead, the lookup gives null, and the test fails with "the arena has no minsurvivor of the kind Integer".

The kind check also catches a mismatch between operation and setting. `arena.number("hooks", 3)` finds a list where an Integer is expected and fails, rather than saving a number where places belong. Whole and fractional numbers are separate operations so that the stored type stays what it is today. `arena.distance("genhorizontaldistance", 3)` widens the argument to 3.0 and replaces a Double with a Double, and nobody has to remember to write the decimal point.

`spots` reuses the private `points` helper, so places in a test read the same way as the ones here, as x, z pairs at y 64. Opening that helper to test authors exposes a rough edge. For `points(0, 20, 0)` the loop begins a second pair and reads index 3 of an array of length 3, which ends in an array index exception that says little about the mistake. With an assertion in front of the loop, the remainder is 1 where 0 is expected and the message says that points are given as x, z pairs. An even number of coordinates gives the same list as before.

`without` is there for arenas that are not finished. It asks only that some value is present, whatever its kind, and then sets the key to null, which removes it from a Bukkit configuration. A misspelt key fails here as well, which matters even more than elsewhere, since leaving out something that was never there would otherwise go unnoticed. There is no operation to move the lobby, which is one point and not a list; it can only be left out. I prefer to add that once a test needs it.

I do not check that the settings agree with one another. A class can ask for five generators to be spawned with only three spots, and that may be exactly the case it wants to try. The price is that the `start` helper, which sends the start command and returns the game, does not itself report a game that was refused because too few survivors joined. A class that raises the minimum has to bring enough players or assert the refusal itself.

Known test classes override `arenas()` and join an arena called forest, and the empty default keeps their files as they are. A test of the new ability should use two arenas, vary one, and read both files back: the varied one holds the new minimum and hook list, the other still holds 1 and two hooks. It should also pin that a misspelt key, a wrong kind and an odd number of coordinates each raise an assertion error.

@@ -51,6 +51,8 @@
 /**
  * Test helper: starts the stand-in host in a fresh folder with the plug-in loaded from the class path, as a
  * server loads it, and stops it afterwards, failing the test on any exception the host caught.
+ * A test class names the arenas it needs in {@link #arenas()} and, where the usual arena does not suit it, changes
+ * their settings in {@link #arrangeArena(String, ArenaSetup)}.
  */
 public abstract class HostTest {
     @TempDir
@@ -61,6 +63,17 @@
     /** Arenas written before the plug-in is enabled, so that onEnable loads them. */
     protected List<String> arenas() {
         return List.of();
+    }
+
+    /**
+     * Changes what the arena of that name holds before its file is saved; by default it is the usual arena that
+     * writeArena describes. An arena that needs two survivors and has a single hook, for example:
+     * <pre>
+     * arena.number("minsurvivors", 2).spots("hooks", 0, 20);
+     * </pre>
+     * The plug-in is not loaded yet when this is called for the arenas of {@link #arenas()}.
+     */
+    protected void arrangeArena(String name, ArenaSetup arena) {
     }
 
     @BeforeEach
@@ -103,6 +116,7 @@
     /**
      * A usable arena in the world "world": lobby at the origin, three survivor spawns, a killer spawn,
      * three generator spots (two spawned, one to repair, 2 seconds each), two hooks, a hatch, a chest and five totems.
+     * That is the usual arena; arrangeArena may change it before it is saved.
      */
     protected void writeArena(String name) {
         YamlConfiguration yaml = new YamlConfiguration();
@@ -123,6 +137,7 @@
         yaml.set("minsurvivors", 1);
         yaml.set("genhorizontaldistance", 0.0);
         yaml.set("genverticaldistance", 0.0);
+        arrangeArena(name, new ArenaSetup(yaml));
         try {
             File arenas = new File(dataFolder(), "arenas");
             Files.createDirectories(arenas.toPath());
@@ -134,6 +149,7 @@
 
     /** Points at y 64 from x, z pairs. */
     private static List<Point> points(double... xz) {
+        assertEquals(0, xz.length % 2, "points are given as x, z pairs");
         List<Point> list = new ArrayList<>();
         for (int i = 0; i < xz.length; i += 2) list.add(new Point(xz[i], 64, xz[i + 1], 0, 0));
         return list;
@@ -271,4 +287,43 @@
         run(killer, "dbm admin start");
         return game(arena).get();
     }
+
+    /**
+     * The settings of one arena file, filled in with the usual arena, for a test class to change before it is saved.
+     * Only a setting the file already holds can be changed, and only to a value of the same kind, so that a mistyped
+     * key fails the test instead of letting it run in the usual arena.
+     */
+    protected static final class ArenaSetup {
+        private final YamlConfiguration yaml;
+
+        private ArenaSetup(YamlConfiguration yaml) {
+            this.yaml = yaml;
+        }
+
+        /** Other spots for a list of them ("survivors", "hooks", ...), as x, z pairs at y 64. */
+        public ArenaSetup spots(String key, double... xz) {
+            return replace(key, List.class, points(xz));
+        }
+
+        /** Another whole number ("gentospawn", "minsurvivors", ...). */
+        public ArenaSetup number(String key, int value) {
+            return replace(key, Integer.class, value);
+        }
+
+        /** Another distance ("genhorizontaldistance", "genverticaldistance"). */
+        public ArenaSetup distance(String key, double value) {
+            return replace(key, Double.class, value);
+        }
+
+        /** Leaves a setting out of the file, for an arena that is not finished. */
+        public ArenaSetup without(String key) {
+            return replace(key, Object.class, null);
+        }
+
+        private ArenaSetup replace(String key, Class<?> kind, Object value) {
+            assertTrue(kind.isInstance(yaml.get(key)), "the arena has no " + key + " of the kind " + kind.getSimpleName());
+            yaml.set(key, value);
+            return this;
+        }
+    }
 }
